The camera task that deletes security accounts can only remove one account per run. Clearing several cameras means starting one task after another, and each run reports a single yes or no. When that answer is no, the caller cannot tell which account is still on the gateway. The task should accept several accounts and delete them one after another over the same channel. Its overall result should be true only if every account was removed. Subclasses should also be able to ask for the accounts whose deletion failed or was never confirmed. The existing single-account constructor must keep working exactly as before.

Today the task holds a single `account` field, and the one constructor fills it. `getRequest` builds one `DeleteSecurityAccountInfosRequest` carrying that account and stores its trans id in `currentTransId`. `handleTransaction` settles the outcome and sets `stepInt` to 0, so the second `getRequest` returns null. The step counter exists, but it only ever takes two values. The only output is the boolean `writeResult`, which is handed to `postResult`.

The limitation comes from the data model, not the protocol. A caller with a list of accounts has to spin up one task per account and merge booleans itself. If the list is long, that means one task object and one exchange setup per account.

I want to replace the single field with a list of accounts and an index that points at the account whose request is outstanding. The existing constructor delegates to a new list constructor through `Collections.singletonList(account)`, so current callers keep the same signature and behaviour. The new constructor copies the list into its own `ArrayList`, so later changes by the caller do not disturb a running exchange.

Sending all accounts in one request is tempting, because the request type offers `addAccuntInfo` and could probably hold several entries. I choose one round per account instead. The reply handling only knows `hasErrors()` and a single trans id on the response, and a single trans id on the error reply. Neither says which of several accounts failed, so a batched request would leave me back at one boolean for the whole set. One request per account keeps the trans id check meaningful, and each reply maps to exactly one account. The request on the wire stays exactly what it is today, which matters because the gateway already understands it.

The rounds are driven by the existing `stepInt` mechanism plus the new index. After a matching reply, the current account is either recorded as failed or not. An `advance` helper then moves the index on. When the index reaches the end of the list, a `finish` helper sets `stepInt` to 0 and computes `writeResult` as "no account failed". `getRequest` keeps its shape and simply takes `accounts.get(currentIndex)` instead of the old field.

Failures are collected in a `failedAccounts` list in the order the accounts were given. A protected `getFailedAccounts` exposes it as an unmodifiable view, so a `postResult` implementation can tell the user which cameras are still there. The abstract `postResult(boolean)` keeps its signature, so existing subclasses compile unchanged.

The edge cases need care. A null response probably means the channel gave up, and no further round can be expected to succeed. So it records the current account and every remaining one as failed and ends the exchange, just as it used to end it for the single account. A reply on another port still returns false and changes nothing. A reply of either known type with a foreign trans id still returns false before anything is recorded. A matching `ExtraInfoErrorResponse` marks the current account failed. A matching `DeleteSecurityAccountInfosResponse` marks it failed only when `hasErrors()` is true. A decoded port-9 reply of some unrelated type used to end the exchange with the result left at false. It now counts the current account as failed and moves on, so a single account still ends with false. An empty list sends nothing: the constructor finishes at once and the result is true, since nothing failed. The task probably treats a null first request as "done" and goes straight to `postExecute`, but that is worth checking against the base class.

Example inputs for a single account A. With a matching delete response without errors, the present code sets `writeResult` to true, and the new code ends with an empty failure list and therefore true. With a null response, the present code gives false. The new code puts A in the failures and also gives false. A matching error reply gives false both ways. So the single-account path keeps its exact results.

For two accounts A and B, the first round sends A. A matching clean reply advances the index to 1, and the second round sends B with a fresh trans id. If B's reply has errors, the failure list is [B], `stepInt` becomes 0, and the result is false. If no response arrives during the first round instead, the failure list is [A, B] and the result is false without B ever being sent.

Comments need to follow the code. The file's header comment describes a single account, a one-round exchange and the return to 0 after the first reply, so it is rewritten for the per-account rounds and the failure list. The note on `stepInt` now refers to "a delete request" rather than "the delete request". The comment in `getRequest` about the constructor's single account changes to say each round carries its own account. The comments in `handleTransaction` about ending the exchange are rewritten too, because a port-9 reply now advances to the next account instead of always ending. Three imports from `java.util` are needed for the lists and `Collections`.

A test should pin down several cases. A two-account run with two clean replies yields true and an empty failure list. A reply with a stale trans id between them changes neither the index nor the failures. A null response in the first round fails both accounts in order. An error reply for the second account yields false with exactly that account listed. An empty list yields true without any request. The single-account constructor should also be checked against the three outcomes above.

@@ -1,9 +1,11 @@
 /*
- * Deletes a single security account through a one-round channel exchange. getRequest wraps the
- * account in a DeleteSecurityAccountInfosRequest, sends it as a port-9 packet and stores its trans
- * id. handleTransaction settles the outcome from the matching reply and then sets stepInt to 0, so
- * the next getRequest returns null. postExecute reports writeResult through postResult; the result
- * is true only when a matching delete response carries no errors.
+ * Deletes one or more security accounts through a channel exchange, one round per account.
+ * getRequest wraps the current account in a DeleteSecurityAccountInfosRequest, sends it as a
+ * port-9 packet and stores its trans id. handleTransaction settles that account from the matching
+ * reply and moves on to the next one; after the last account, or when no response arrives, it sets
+ * stepInt to 0 so the next getRequest returns null. postExecute reports writeResult through
+ * postResult; the result is true only when every account got a matching delete response without
+ * errors. The accounts that could not be deleted are available from getFailedAccounts.
  */
 package com.bradenia.android.ihome.ui.inner.camera.task;
 
@@ -21,19 +23,35 @@
 import com.bradenia.ihome.protocol.gateway.xml.securityaccount.DeleteSecurityAccountInfosResponse;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DeleteCameraInfoTaskPad extends AbstrastChannelTask<Void, Void, Boolean> {
     private int currentTransId;
-    private SecurityAccountInfo account;
+    private final List<SecurityAccountInfo> accounts;
+    private final List<SecurityAccountInfo> failedAccounts = new ArrayList<SecurityAccountInfo>();
+    /**
+     * Index in accounts of the account whose delete request is currently outstanding.
+     */
+    private int currentIndex = 0;
     private boolean writeResult = false;
     /**
-     * Starts at 1 so the first getRequest builds the delete request; 0 stops further requests.
+     * Starts at 1 so the first getRequest builds a delete request; 0 stops further requests.
      */
     private int stepInt = 1;
 
     public DeleteCameraInfoTaskPad(Context context, PluginFragment.IhomeContext ihomeContext, String channelId, SecurityAccountInfo account) {
+        this(context, ihomeContext, channelId, Collections.singletonList(account));
+    }
+
+    public DeleteCameraInfoTaskPad(Context context, PluginFragment.IhomeContext ihomeContext, String channelId, List<SecurityAccountInfo> accounts) {
         super(context, ihomeContext, channelId);
-        this.account = account;
+        this.accounts = new ArrayList<SecurityAccountInfo>(accounts);
+        // With nothing to delete no request is sent and the task reports success.
+        if (this.accounts.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
@@ -49,8 +67,8 @@
             request = null;
         } else {
             DeleteSecurityAccountInfosRequest delSecurityAccountInfosRequest = new DeleteSecurityAccountInfosRequest();
-            // Only the single account given to the constructor is put in the request.
-            delSecurityAccountInfosRequest.addAccuntInfo(account);
+            // Each round carries only the account whose turn it is.
+            delSecurityAccountInfosRequest.addAccuntInfo(accounts.get(currentIndex));
             byte[] xmlData = encoder.encode(delSecurityAccountInfosRequest);
             request.dp = new DatagramPacket(xmlData, 0, xmlData.length, 9);
             currentTransId = delSecurityAccountInfosRequest.getTransId();
@@ -61,10 +79,11 @@
     @Override
     protected boolean handleTransaction(Request request, DatagramPacket response) throws Exception {
         boolean flag = true;
-        // No response is treated as a failed delete and ends the exchange.
         if (response == null) {
-            stepInt = 0;
-            writeResult = false;
+            // No response is treated as a failed delete for this and every remaining account, and
+            // ends the exchange.
+            failedAccounts.addAll(accounts.subList(currentIndex, accounts.size()));
+            finish();
         } else if (response.getPort() != 9) {
             // Replies on other ports return false without touching stepInt or writeResult.
             flag = false;
@@ -73,12 +92,12 @@
             XmlMessage resp = xmlDecoder.decode(ByteBuffer.wrap(response.getData(), response.getOffset(), response.getLength()));
             if (resp instanceof ExtraInfoErrorResponse) {
                 ExtraInfoErrorResponse extraResp = (ExtraInfoErrorResponse) resp;
-                // An error reply for another trans id is skipped; a matching one marks the delete
-                // as failed.
+                // An error reply for another trans id is skipped; a matching one marks the current
+                // account as failed.
                 if (extraResp.getTransId() != currentTransId) {
                     return false;
                 } else {
-                    writeResult = false;
+                    failedAccounts.add(accounts.get(currentIndex));
                 }
             }
             // 删除安全账户
@@ -87,17 +106,43 @@
                 if (deleteSecurityAccountInfosResponse.getTransId() != currentTransId) {
                     return false;
                 }
-                // A matching response that reports errors leaves writeResult at false.
-                if (!deleteSecurityAccountInfosResponse.hasErrors()) {
-                    writeResult = true;
+                // A matching response that reports errors marks the current account as failed.
+                if (deleteSecurityAccountInfosResponse.hasErrors()) {
+                    failedAccounts.add(accounts.get(currentIndex));
                 }
+            } else {
+                // A reply of an unrelated type leaves the outcome unknown, so the account counts
+                // as failed.
+                failedAccounts.add(accounts.get(currentIndex));
             }
-            // Any decoded port-9 reply reaching this point ends the exchange, even one of an
-            // unrelated type.
-            stepInt = 0;
+            // Any decoded port-9 reply reaching this point settles the current account and moves
+            // on to the next one.
+            advance();
         }
         return flag;
     }
 
+    /**
+     * Moves on to the next account, or ends the exchange after the last one.
+     */
+    private void advance() {
+        currentIndex++;
+        if (currentIndex >= accounts.size()) {
+            finish();
+        }
+    }
+
+    private void finish() {
+        stepInt = 0;
+        writeResult = failedAccounts.isEmpty();
+    }
+
+    /**
+     * Accounts whose delete failed or was never confirmed, in the order they were given.
+     */
+    protected List<SecurityAccountInfo> getFailedAccounts() {
+        return Collections.unmodifiableList(failedAccounts);
+    }
+
     protected abstract void postResult(boolean isSuccess);
 }
